The effect screen's binding only finds its three views. It never puts anything into them. The back button's click handler and the effect list's adapter must be wired by hand on the view fields after inflating, so the binding's rebind cycle plays no part in them. I want the binding to accept a back-click handler and an effect adapter and apply them on its next pass. Setting either again should replace what the view has. A full invalidate should re-apply whatever was supplied. Screens that still wire the views directly must keep working, so a pass must not clear a listener or adapter that was never supplied.

Today the binding maps four slots by id, casts slots 2, 1 and 3 into the superclass constructor, keeps the root LinearLayout, and sets `mDirtyFlags` to `0x1L` before asking for a first pass. `executeBindings` only zeroes the flag. `invalidateAll` overwrites it with 1 and requests a rebind. `setVariable` and `onFieldChange` both return false. The header comment says this outright: the flag has a single meaning because there is nothing to track. Every pass therefore does nothing to the views, and any behaviour on the back image or the effect list has to be attached from outside.

What the screen actually needs from these views is small and fixed: a click handler on the back image and an adapter on the effect list. Both are values a caller owns and may swap. That is exactly what a binding's dirty-flag cycle is built for: record the value under the lock, raise a bit, request a rebind, and apply it on the UI thread when the pass runs. So I give the binding two held values, each with a setter that stores it, raises its own bit and calls `requestRebind()`, plus a plain getter.

I considered routing them through `setVariable`, since the structure invites that. But variable ids come from a generated id table that this class does not reference, and inventing ids here would only pretend to be a layout variable. Explicit setters are honest about where the values come from. `setVariable` keeps returning false for every id, and I extend its comment to point at the setters.

The bits are 0x1 for the back handler, 0x2 for the adapter and 0x4 for a whole-binding pass. The constructor now raises 0x4 instead of 0x1, and `invalidateAll` ORs 0x4 in instead of overwriting with 1. The OR matters. Suppose someone sets the back handler to null, raising 0x1, and calls `invalidateAll` before the pass runs. An overwrite would drop the 0x1 bit, and since the held value is null the full-pass rule below would not apply it either, so the old listener would survive. `hasPendingBindings` needs no change, because it only asks whether the flag is non-zero.

The most important edge case is the first pass. The only caller today builds the binding straight from a view. Existing screens probably attach their back listener or adapter directly on the view after inflating, before the scheduled pass runs. If a full pass applied the held values unconditionally, it would call `setOnClickListener(null)` and `setAdapter(null)` and silently clear that wiring. So `executeBindings` applies a value when its own bit is set. On a full pass it applies a value only if that value is non-null. Under this rule a binding whose setters are never called never touches the views, and a value that was supplied is restored on every `invalidateAll`.

For the adapter I add one more guard: it is set only when `effectList.getAdapter()` differs from the held one. Re-setting the same adapter on every full pass would make the RecyclerView drop its views and lose its scroll position for no reason. The click listener has no such cost, so re-applying it is harmless.

To apply values I need the views themselves. The superclass receives them, but I don't want to depend on how its fields are named. So the private constructor also keeps its own handles, casting `bindings[1]` to ImageView and `bindings[3]` to RecyclerView. These are the same slots it already passes up, and I note in the comment that these indices follow `VIEW_IDS` too. `executeBindings` copies the flag and both values under the lock, zeroes the flag, and then does the view work outside the lock, so a setter on another thread never waits on view code.

Two examples. First, a fresh binding whose back image already had a listener attached directly. Today the pass sees 1 and sets 0, and the views are untouched. Under the new code the pass sees 0x4 with both held values null, so neither branch fires and the direct listener stays. Second, a caller sets a back handler and then an adapter before the first pass. The flag reads 0x4 | 0x1 | 0x2 = 0x7. The pass installs the listener and the adapter and leaves the flag at 0. If the caller later calls `invalidateAll`, the flag becomes 0x4, and both non-null values are applied again. The adapter is skipped only because the list already holds it.

The header comment is now false about the flag having one meaning, so I rewrite it to describe the three bits and the two bound values. The comments in the constructor and `invalidateAll` that speak of "a single pending bit" and "overwrites any state with 1" get rewritten too. The public shape callers rely on stays the same. Both constructors keep their signatures, `VIEW_IDS`, `mDirtyFlags` and `rootLayout` stay public, and the mapper keeps constructing the binding from a component and a view exactly as before.

A test should pin down three things. First, a pass with nothing supplied leaves a listener and adapter attached directly to the views intact. Second, setting null after a non-null value clears the view, even when `invalidateAll` comes in between. Third, repeated full passes do not call `setAdapter` again for an unchanged adapter. It should also check that `hasPendingBindings` turns true after each setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Finds a GL surface, a back image and a list in one layout and hands them to EffectBinding. The
  * public constructor maps four slots by id, and the private one casts each slot to its view type,
- * clears the root's tag and schedules a first pass. The dirty flag has a single meaning, whole
- * binding pending, because there are no variables or expressions to track.
+ * clears the root's tag and schedules a first pass. Two values can be bound: a click handler for
+ * the back image and an adapter for the effect list. The dirty flag uses 0x1 for the handler, 0x2
+ * for the adapter and 0x4 for a whole-binding pass.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     }
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // Own handles on slots 1 and 3, used when the bound handler and adapter are applied.
+    private final ImageView backImage;
+    private final RecyclerView effectList;
+    private View.OnClickListener mBackClick;
+    private RecyclerView.Adapter<?> mEffectAdapter;
 
     public EffectBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, VIEW_IDS));
@@ -46,14 +52,41 @@
                 , (RecyclerView) bindings[3]
         );
         rootLayout = (LinearLayout) bindings[0];
+        // Same slots as the ones passed up above; they follow VIEW_IDS in the same way.
+        backImage = (ImageView) bindings[1];
+        effectList = (RecyclerView) bindings[3];
         // Clears the tag that let mapBindings place the root layout in slot 0.
         this.rootLayout.setTag(null);
         setRootTag(_root);
         synchronized(this) {
-            // Replaces the starting -1 with a single pending bit before requestRebind() runs.
-            this.mDirtyFlags = 0x1L;
+            // Replaces the starting -1 with the whole-binding bit before requestRebind() runs.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setBackClick(View.OnClickListener backClick) {
+        synchronized(this) {
+            this.mBackClick = backClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getBackClick() {
+        return mBackClick;
+    }
+
+    public void setEffectAdapter(RecyclerView.Adapter<?> effectAdapter) {
+        synchronized(this) {
+            this.mEffectAdapter = effectAdapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getEffectAdapter() {
+        return mEffectAdapter;
     }
 
     @Override
@@ -70,23 +103,43 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener backClick;
+        RecyclerView.Adapter<?> effectAdapter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backClick = mBackClick;
+            effectAdapter = mEffectAdapter;
+        }
+        // A whole-binding pass only re-applies values that were supplied, so listeners and
+        // adapters attached directly to the views are left alone.
+        boolean fullPass = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullPass && backClick != null)) {
+            backImage.setOnClickListener(backClick);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && effectAdapter != null)) {
+            // Setting the same adapter again would reset the list, so it is skipped.
+            if (effectList.getAdapter() != effectAdapter) {
+                effectList.setAdapter(effectAdapter);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any state with 1 and asks for a new pass, which will reset the flag to 0.
-            mDirtyFlags = 1;
+            // Adds the whole-binding bit, keeping any pending value bits, and asks for a new pass,
+            // which will reset the flag to 0.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled, so false is returned for every id.
+        // No variable ids are handled, so false is returned for every id; the back handler and
+        // the effect adapter are bound through their own setters.
         return false;
     }
 
